When a CongestionSituationEachBusinessModel entry fails to serialize or deserialize, the error says nothing about where it happened. A failure in businessId or congestionSituation passes straight through, and an unexpected element index is reported with the bare number only. These entries are also handled in lists, so one bad entry is hard to find.

A failure while writing or reading an element, or on an unexpected index, should also say which element was involved and which businessId the entry has, if known. The exceptions callers get today must keep their type and message, and successful results must not change.

The serializer deals with two elements, and on both sides it hands them over without any failure handling of its own. Writing calls structure.w for the id and structure.y for the list; reading calls input.z and input.m. If any of these throws, the exception leaves this class exactly as it was raised. Nothing from this level tells the person reading the trace whether the id or the list was being handled, beyond a line number in a stack frame.

The unexpected-index branch is a little better but still thin. It throws He.o_2 built from the index alone. The code at that point knows that only 0 and 1 are acceptable, and it knows what those two stand for, yet none of this reaches the person diagnosing the problem. It may also already hold the id of the entry, which is the most useful fact available.

The id matters because these entries rarely travel alone. PostOfficeCongestionSituationModelSerializer wraps this serializer's INSTANCE in a Ke.d_2, the same list handler that is used here for congestionSituation. So a failure usually concerns one entry among several, and knowing that some congestionSituation went wrong is only half an answer. The businessId tells which entry to look at.

The obvious approach is to catch the failure and throw a new exception with a fuller message and the old one as its cause. I decide against that because it changes the type that callers receive. Code further out probably distinguishes serialization failures from others by type, and He.o_2 in particular may be caught as such. Instead I keep the very same exception object and attach a suppressed IllegalStateException that carries the context. Type, message and cause stay as they are, and a printed stack trace shows the extra sentence under the original failure. The price is that a handler that logs only getMessage() sees no difference. I accept that, since the alternative risks breaking handlers that work today.

Take an entry where index 0 arrives first with the value 12 and the list at index 1 then fails to decode. Today input.m throws and that exception goes out with nothing added by this class. With the change the same exception goes out, now with a suppressed one whose message is "CongestionSituationEachBusinessModel (businessId 12): could not read element 1 (congestionSituation)". For the second case, let the first index to arrive be 7. Today that gives He.o_2 built from 7. Afterwards it is still He.o_2 built from 7, with the suppressed message "CongestionSituationEachBusinessModel (businessId not read yet): unexpected element index 7, expected 0 (businessId) or 1 (congestionSituation)".

The second example shows the edge that needs care. Elements may arrive in any order, and an element that never arrived keeps 0 or null. Printing businessId unconditionally would therefore claim an id of 0 for an entry whose id has simply not been decoded, which is worse than saying nothing. The first bit of seenMask already records whether the id was read, because it is set only after input.z returns. I use that bit to choose between the number and the words "businessId not read yet". An id that really is 0 is then still reported as 0. When writing there is no such doubt, since the model holds its id from the start.

A small shared method builds the message and attaches it, so that all five failure points phrase things the same way. I make it generic in the exception type, because He.o_2 has to be thrown from the same spot with its own static type and I do not want to assume which unchecked class it extends. For the four element calls I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and allocating one more object at that moment would not help anybody.

The element names now appear both in the descriptor and in the messages, so I keep each in one constant. That way a message cannot name something other than what the descriptor declares. The strings passed to generatedDescriptor.b are the same as before, with the same order and the same false flag, so the serialized shape does not move. Both constants are compile-time strings, so the static initializer order that this class depends on is not disturbed.

I leave missing elements alone. They are not detected here: seenMask goes to the model's constructor, and CongestionSituationEachBusinessModel reports absent fields itself through throwMissingFieldException with this descriptor. Adding a second check in the serializer would duplicate that. A failed write still skips output.a(descriptor), as it does now, because the exception propagates from the same place.

Tests should use a decoder that throws a known exception instance and assert that the very same instance comes out, with one suppressed exception attached by this class. They should cover a list failure after the id, a list failure before the id, a failing id and an unexpected index, and check that an id of 0 which was read is not described as unread. On the writing side, one failing call for each element is enough. A plain round trip should confirm that successful results are unaffected.

@@ -4,6 +4,8 @@
  * CongestionSituationModelSerializer, which is decoded as a List. The static descriptor fixes the
  * element names and order, and a(), c and n all address elements by those same indexes. n accepts
  * elements in any order and passes a bit mask of the ones it saw to the model's constructor.
+ * When an element cannot be written or read, c and n rethrow the same exception with a suppressed
+ * one attached, which names the element and, once it is known, the businessId of the entry.
  */
 package app.model;
 
@@ -11,6 +13,10 @@
 
 public final class CongestionSituationEachBusinessModelSerializer implements Ke.F_2 {
   public static final CongestionSituationEachBusinessModelSerializer INSTANCE = new CongestionSituationEachBusinessModelSerializer();
+
+  // The descriptor and the failure messages share these names, so the two cannot drift apart.
+  private static final String BUSINESS_ID = "businessId";
+  private static final String CONGESTION_SITUATION = "congestionSituation";
 
   public static final Ke.i0_2 descriptor;
 
@@ -20,8 +26,8 @@
     // null.
     Ke.i0_2 generatedDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.CongestionSituationEachBusinessModel",
         INSTANCE, 2);
-    generatedDescriptor.b("businessId", false);
-    generatedDescriptor.b("congestionSituation", false);
+    generatedDescriptor.b(BUSINESS_ID, false);
+    generatedDescriptor.b(CONGESTION_SITUATION, false);
     descriptor = generatedDescriptor;
   }
 
@@ -44,10 +50,20 @@
     Ke.i0_2 descriptor = CongestionSituationEachBusinessModelSerializer.descriptor;
     Je.b_2 output = A0.F_2.g(encoder, descriptor, "output", descriptor, "serialDesc");
     V3.I2_2 structure = (V3.I2_2) output;
-    structure.w(0, model.businessId, descriptor);
+    try {
+      structure.w(0, model.businessId, descriptor);
+    } catch (RuntimeException e) {
+      throw withContext(e, "could not write element 0 (" + BUSINESS_ID + ")", true, model.businessId);
+    }
+
     // A new Ke.d_2 is built on each call with the same arguments as in a() and n, so all three
     // treat index 1 the same way.
-    structure.y(descriptor, 1, new Ke.d_2(CongestionSituationModelSerializer.INSTANCE, 0), model.congestionSituation);
+    try {
+      structure.y(descriptor, 1, new Ke.d_2(CongestionSituationModelSerializer.INSTANCE, 0), model.congestionSituation);
+    } catch (RuntimeException e) {
+      throw withContext(e, "could not write element 1 (" + CONGESTION_SITUATION + ")", true, model.businessId);
+    }
+
     output.a(descriptor);
   }
 
@@ -76,14 +92,27 @@
         decoding = false;
       } else if (index != 0) {
         if (index != 1) {
-          throw new He.o_2(index);
+          throw withContext(new He.o_2(index), "unexpected element index " + index + ", expected 0 ("
+              + BUSINESS_ID + ") or 1 (" + CONGESTION_SITUATION + ")", (seenMask & 1) != 0, businessId);
         }
 
-        congestionSituation = input.m(descriptor, 1, new Ke.d_2(CongestionSituationModelSerializer.INSTANCE, 0), congestionSituation);
+        try {
+          congestionSituation = input.m(descriptor, 1, new Ke.d_2(CongestionSituationModelSerializer.INSTANCE, 0), congestionSituation);
+        } catch (RuntimeException e) {
+          throw withContext(e, "could not read element 1 (" + CONGESTION_SITUATION + ")",
+              (seenMask & 1) != 0, businessId);
+        }
+
         // Index i sets bit 1 << i, so index 1 sets 2; reading both elements leaves seenMask at 3.
         seenMask |= 2;
       } else {
-        businessId = input.z(descriptor, 0);
+        try {
+          businessId = input.z(descriptor, 0);
+        } catch (RuntimeException e) {
+          throw withContext(e, "could not read element 0 (" + BUSINESS_ID + ")",
+              (seenMask & 1) != 0, businessId);
+        }
+
         seenMask |= 1;
       }
     }
@@ -92,4 +121,15 @@
     // An element that never arrived keeps 0 or null, and its bit stays clear in seenMask.
     return new CongestionSituationEachBusinessModel(seenMask, businessId, (List) congestionSituation);
   }
+
+  // Returns the failure it was given, so its type, message and cause stay as callers know them. The
+  // context travels as a suppressed exception and appears in the printed stack trace.
+  private static <T extends Throwable> T withContext(T failure, String problem, boolean businessIdKnown,
+      int businessId) {
+    // An id that has not been read is still 0, which must not be reported as a real id.
+    String entry = businessIdKnown ? BUSINESS_ID + " " + businessId : BUSINESS_ID + " not read yet";
+    failure.addSuppressed(new IllegalStateException(
+        "CongestionSituationEachBusinessModel (" + entry + "): " + problem));
+    return failure;
+  }
 }
